The price-adjustment list writes each change only as an amount with its unit. A cut of 100,000 on a small flat and on a large villa look the same, although one is a far bigger move. A screen should be able to ask for the change relative to the price before the adjustment, either next to the amount or in place of it, and to switch while the list is showing. Screens that ask for nothing must keep today's text. Where no sensible earlier price exists, the row should still show the amount.

Each row builds its change text from `bean.getPriceTrend()`, run through `HouseUtils.formatInfo` and followed by a unit. A rise gets a "+" in front and the red arrow, and a fall is written exactly as `formatInfo` returns it, with the green arrow. That is all a reader learns about the size of the move, so judging whether it is large means doing the division against the price by hand. The figures for that division are already on the bean, so the need can be met inside the adapter.

The percentage has to be measured against the price before the adjustment. The label on the price column reads 议价为, "negotiated to", so I take `getPrice()` to be the price after the change. That is an inference from the wording, and worth checking against real records. It makes the earlier price `getPrice()` minus `getPriceTrend()`. Dividing by the current price would be simpler but would understate rises and overstate falls.

Another route would be to compare a row with its neighbour in the list. I don't want that, because it depends on the sort order and leaves one end of the list without a partner. The record carries its own change, so a single bean is enough and the result cannot shift when the list is ordered differently or cut short.

I also considered simply appending the percentage everywhere. That would alter text on every screen using the adapter, and the column may be too narrow for it. An opt-in setting is safer. The class already uses an int setting, `rsType`, so I follow that style with three named values: amount, amount with percentage, and percentage alone. The last one serves tight layouts. The amount is 0, the natural default of the field. `TiaoJiaActivity` constructs the adapter with a null list and calls `setRsType`, and since it never touches the new setting, its rows read as they do today.

`setRsType` only stores its value, and the header comment warns that it must be called before rows are bound. I leave that behaviour alone, since changing it is a separate matter. The new setting is different, because a screen may well offer it as a toggle over a list that is already showing. So `setTrendMode` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. The two setters then differ, so the header comment says so plainly.

Take a fall: price 1,900,000 and change -100,000. Today the text is whatever `formatInfo` gives for -100,000 plus the unit, probably -10万 when `rsType` is 2. With the new setting the earlier price is 2,000,000 and the ratio is -5, so the combined form puts " (-5.00%)" after that same amount and the short form reads "-5.00%". For a rise, price 2,050,000 and change 50,000 also give an earlier price of 2,000,000, and the percentage reads "+2.50%". The unit plays no part, because it only affects how the amount is formatted.

I use two decimals rather than one. A change of 1,000 on an earlier price of 5,000,000 is 0.02 percent, which one decimal would print as zero beside an arrow. Extremely small moves can still round to "+0.00%", and I accept that. The format uses the `+` flag so a rise carries its sign in the percentage just as the amount does, and it uses `Locale.US` so the decimal point does not depend on the phone's language.

The awkward input is a record whose change equals or exceeds its price, for instance a first listing stored as a rise from nothing. The earlier price is then zero or negative, and the division would give infinity or a percentage with the wrong sign. In that case every mode falls back to the amount, so the row never goes blank and never shows nonsense. An unknown mode value also gives the plain amount, much as an unknown `rsType` falls through to 元.

Rows with no change need nothing new. The percentage is only worked out in the rising and falling branches, and the comment there already says that zero clears both the icon and the text. I extend that comment to say this holds in every mode, and limit its remark about the "+" to the amount, since the percentage takes its sign from the format. The calculation sits in one private method, so both branches share it and differ only in the amount they pass.

A test should bind a rising and a falling record in all three modes and check the exact strings, with the default compared against the current output. It should also cover a change equal to the price, which must give the amount alone, and a zero change with the percentage switched on. One more case should switch the mode after binding and confirm that a refresh is signalled once, and that setting the same mode again signals nothing.

@@ -3,6 +3,8 @@
  * with an up or down arrow. rsType picks the unit: 2 selects 万 with formatInfo mode 1, and any
  * other value, including the default 0, selects 元 with mode 2. setRsType does not refresh the
  * list, so it should be set before rows are bound. Only the first row shows the header layout.
+ * setTrendMode picks how the change is written: the amount (default), the amount with its
+ * percentage, or the percentage alone. Unlike setRsType it refreshes the list.
  */
 package com.belrario.esf.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralravik.basicentity.esfEntity.AdjustPrice;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe：二手房调价记录Adapter
@@ -37,6 +40,15 @@
     Drawable riseDrawable;//上涨图标
     Drawable fallDrawable;//下跌图标
     private int rsType;
+
+    /**
+     * Ways to write the change of a row. The amount alone is the default.
+     */
+    public static final int TREND_AMOUNT = 0;
+    public static final int TREND_AMOUNT_PERCENT = 1;
+    public static final int TREND_PERCENT = 2;
+    private int trendMode = TREND_AMOUNT;
+
     public TiaoJiaAdapter(Context context, List<AdjustPrice> list) {
         super(context, list);
         riseDrawable = context.getResources().getDrawable(R.mipmap.up_arrow_red);
@@ -45,6 +57,17 @@
 
     public void setRsType(int rsType) {
         this.rsType = rsType;
+    }
+
+    /**
+     * Chooses one of the TREND_ modes and redraws the rows if it differs from the current one.
+     */
+    public void setTrendMode(int trendMode) {
+        if (this.trendMode == trendMode) {
+            return;
+        }
+        this.trendMode = trendMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +105,17 @@
             ((HouseViewHolder) viewHolder).unitlable.setText("议价为(元)");
             builder.append(HouseUtils.formatInfo(bean.getPriceTrend(), 2)).append("元");
         }
-        // Only positive changes get an explicit "+" prefix; negative values are shown as
-        // formatInfo returns them. Zero clears both the icon and the text so a recycled row shows
+        // In the amount, only positive changes get an explicit "+" prefix; negative values are
+        // shown as formatInfo returns them. getTrendText brings in the percentage if the mode asks
+        // for it. Zero clears both the icon and the text in every mode so a recycled row shows
         // neither.
         if (bean.getPriceTrend() > 0) {
             ((HouseViewHolder) viewHolder).shengjiang.setCompoundDrawablesWithIntrinsicBounds(null, null, riseDrawable, null);
-            ((HouseViewHolder) viewHolder).shengjiang.setText("+" + builder.toString());
+            ((HouseViewHolder) viewHolder).shengjiang.setText(getTrendText(bean, "+" + builder.toString()));
             ((HouseViewHolder) viewHolder).shengjiang.setCompoundDrawablePadding(2);
         } else if (bean.getPriceTrend() < 0) {
             ((HouseViewHolder) viewHolder).shengjiang.setCompoundDrawablesWithIntrinsicBounds(null, null, fallDrawable, null);
-            ((HouseViewHolder) viewHolder).shengjiang.setText(builder.toString());
+            ((HouseViewHolder) viewHolder).shengjiang.setText(getTrendText(bean, builder.toString()));
             ((HouseViewHolder) viewHolder).shengjiang.setCompoundDrawablePadding(2);
         } else {
             ((HouseViewHolder) viewHolder).shengjiang.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -99,6 +123,27 @@
         }
     }
 
+
+    /**
+     * Returns the change text for the current mode. The percentage is taken against the price
+     * before the adjustment, which is the row's price minus its change. If that is not positive
+     * there is nothing sensible to compare with, so every mode falls back to the amount.
+     */
+    private String getTrendText(AdjustPrice bean, String amount) {
+        if (trendMode != TREND_AMOUNT_PERCENT && trendMode != TREND_PERCENT) {
+            return amount;
+        }
+        double trend = bean.getPriceTrend();
+        double oldPrice = bean.getPrice() - trend;
+        if (oldPrice <= 0) {
+            return amount;
+        }
+        String percent = String.format(Locale.US, "%+.2f%%", trend / oldPrice * 100);
+        if (trendMode == TREND_PERCENT) {
+            return percent;
+        }
+        return amount + " (" + percent + ")";
+    }
 
     /**
      * Row taps are reported to DSAgent and go no further. onLongClick returns false and is not
